The post-writing screen throws away everything typed as soon as it closes without a successful send. That happens when the back arrow or the system back key is pressed, when another app comes to the front and the process is killed, and when the request fails and the user gives up. Longer posts are lost with no warning.

Unsent title and body text should be kept for the logged-in user and put back into the form the next time the screen opens, with a short notice. Once the server confirms the post with code "1", the kept text should be gone.

Today the screen's only state is the text inside the two EditText fields, write_title and write_content. onClick reads them, checks each with StringUtils.isEmpty, URL-encodes both, and hands the URL to FaTie. onPostExecute closes the screen only when the server answers with code "1". Every other way out drops the text: the back arrow calls finish() directly, the system back key does the same by default, and nothing writes the fields anywhere. The comment on the null-result branch says the screen "stays open for a retry", but that retry only works as long as the user stays on the screen. A forum post can take a while to write, so losing it is the main weakness in this file.

The fix is a small draft store that belongs to this screen. I want it in onPause rather than in the back-arrow branch of onClick or in a back-key override. onPause is the single callback that runs on every exit route: finish() from the arrow, the default back handling, switching apps, and the step before the system reclaims the process. Hooking only the arrow would miss the hardware key. Overriding onBackPressed would still miss the app switch. Relying on onSaveInstanceState would only cover recreation of the same task, not a fresh open from the forum list.

For storage I use the platform's own SharedPreferences under a separate preferences name owned by this screen. SharedUtil holds the user id, but the only call on it I can rely on here is getInstance(this).getId(), and I don't want to guess at the rest of its API. Context.getSharedPreferences with MODE_PRIVATE is plain Android and needs only two imports, android.content.Context and android.content.SharedPreferences. This is a new, local store. It touches nothing the server reads and no existing saved setting.

The draft is keyed by user id. The keys are a fixed prefix plus the value getId() returns, the same value the send already puts into user_id. If one person logs out and another logs in on the same device, the second person does not find the first person's half-written post in their form. If getId() happens to return null, string concatenation gives a key ending in "null". That still works as a consistent key for the logged-out state and cannot throw.

I add a boolean, posted, that is set to true just before finish() in the code "1" branch. onPause then checks it and clears the draft instead of saving it. Without the flag, the finish() after a successful send would trigger onPause, which would save the very text that was just stored, and the next open would offer a post that already exists. The same branch also calls clearDraft() directly before finishing. The draft is then gone even if something interrupts the screen between the toast and the pause. The second clear from onPause does no harm.

Saving uses the same notion of emptiness that the send check uses. When StringUtils.isEmpty holds for both fields, counting whitespace-only text as empty, saveDraft removes any stored draft rather than writing two blank strings. A user who opens a restored draft, deletes it all and backs out is therefore not greeted with it again. When at least one field has real text, both are stored exactly as typed, leading and trailing spaces included. The user gets back what they left, and the send check decides later what counts as empty.

Restoring happens at the end of onCreate, after the views are found. At that point the fields are always empty, so there is nothing to merge. If both stored values are empty, restoreDraft returns without touching the form or showing anything. Otherwise it fills both fields, puts the cursor at the end of the title with setSelection, and shows a toast through the existing ShowToatS, so the user knows the text is not new. Using getString with an empty default means a missing key behaves like an empty field.

For writing I use commit() rather than apply(). The values are two short strings and the call sits in onPause. The synchronous write means that whatever the user sees next, including a fresh open of this screen, reads the value just stored. It also does not depend on a newer API level.

Take an example. The user types the title "充电卡 & 积分" and a body, then taps the back arrow. Today finish() runs, onPause does nothing, and both strings are lost. With the new lines, onPause sees posted false and both fields non-empty, so it stores the two strings under the title and content prefixes plus the user id. The next time the forum opens this screen, onCreate fills both fields with exactly those strings and shows "已恢复未发送的草稿". Sending still encodes the title as before, so the query still carries it whole.

A second example is a send that the server answers with code "1" and a message. Today the message is toasted and the screen closes. Now, in the same branch, posted becomes true and the draft is cleared before finish(). onPause then clears it again, and the next open starts blank. If the answer is anything else, such as a missing code or a null result from no network, nothing about the send changes. The message, if any, is still shown and the screen still stays open. Leaving afterwards now keeps the text. I update the null-result comment to say the text stays in place, and I extend the header and class comments to describe the draft behaviour, since both currently describe the screen without it.

Other behaviour stays as it is. The title-before-content validation order, both prompts, the URL format, the loading dialog and the success toast are untouched. The only new thing a user sees is the restore notice, and it appears only when a draft exists. The forum screen's start of this activity is unaffected. The forum still reloads its first page when this screen closes, because closing works exactly as before.

A test should pin down three things. First, typing into both fields, clicking iv_titleBack, and building the activity again should give fields holding the typed text. Second, after a mocked response with code "1", a new instance should start with both fields empty. Third, clearing both fields of a restored draft and leaving should also leave the next instance empty. The existing flow, which builds the screen with setup() and sends, should still pass unchanged. The store begins empty in each test, so no restore toast appears there.

@@ -2,10 +2,13 @@
  * Form screen that checks a title and a body, sends them as a GET to FA_TIE with the stored user
  * id, and closes on success. onClick builds the URL on the main thread, and FaTie runs the request
  * off it with the loading dialog shown. The views and the dialog are set in onCreate, which must
- * run before any click.
+ * run before any click. Unsent text is kept as a draft per user id whenever the screen pauses and
+ * is put back on the next open; a post the server stores drops the draft.
  */
 package com.beltebex.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,14 +31,22 @@
 import org.json.JSONObject;
 
 /**
- * 发帖：ActivityTeizi reloads its first page when this screen closes.
+ * 发帖：ActivityTeizi reloads its first page when this screen closes. Text that was not sent
+ * survives leaving the screen by any route and comes back the next time it opens.
  */
 public class ActivityWriteTie extends BaseActivity implements View.OnClickListener {
+
+	// Unsent title and body are kept here per user id, so leaving the screen loses nothing.
+	private static final String DRAFT_PREFS = "write_tie_draft";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
 
 	private View iv_titleBack;
 	private EditText write_title, write_content;
 	private TextView send;
 	private MyProgress loading_dialog;
+	// Set once the server has stored the post, so onPause drops the draft instead of saving it.
+	private boolean posted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,62 @@
 		write_content = (EditText) findViewById(R.id.write_content);
 		send = (TextView) findViewById(R.id.send);
 		send.setOnClickListener(this);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on the back arrow, the system back key and when another app comes to the front.
+		if (posted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftUser() {
+		return SharedUtil.getInstance(this).getId();
+	}
+
+	/**
+	 * Puts a saved draft back into the empty fields, with the cursor at the end of the title.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String uid = draftUser();
+		String title = prefs.getString(DRAFT_TITLE + uid, "");
+		String content = prefs.getString(DRAFT_CONTENT + uid, "");
+		if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
+			return;
+		}
+		write_title.setText(title);
+		write_content.setText(content);
+		write_title.setSelection(title.length());
+		ShowToatS(this, "已恢复未发送的草稿");
+	}
+
+	/**
+	 * Stores both fields as typed; a form whose fields are both empty leaves no draft behind.
+	 */
+	private void saveDraft() {
+		String title = write_title.getText().toString();
+		String content = write_content.getText().toString();
+		if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		String uid = draftUser();
+		draftPrefs().edit().putString(DRAFT_TITLE + uid, title).putString(DRAFT_CONTENT + uid, content).commit();
+	}
+
+	private void clearDraft() {
+		String uid = draftUser();
+		draftPrefs().edit().remove(DRAFT_TITLE + uid).remove(DRAFT_CONTENT + uid).commit();
 	}
 
 	@Override
@@ -101,7 +168,7 @@
 			super.onPostExecute(result);
 			loading_dialog.dismiss();
 			// A null result covers no network, an answer other than 200 and any I/O error; nothing
-			// is shown then, and the screen stays open for a retry.
+			// is shown then, and the screen stays open for a retry with the text still in place.
 			if (result != null) {
 				try {
 					JSONObject json = new JSONObject(result);
@@ -109,6 +176,8 @@
 					// optString gives "" for a missing code, so only an explicit "1" closes the
 					// screen.
 					if (json.optString("code").equals("1")) {
+						posted = true;
+						clearDraft();
 						finish();
 					}
 				} catch (JSONException e) {
